The geofence lookup always asks the server for a fixed 1500 radius around the coordinate, and callers cannot change it. A caller that wants a tighter or wider area has no way to ask for one. Callers should be able to give their own radius for a single lookup. Existing calls must keep the current radius, and a radius of zero or less must be rejected.

Today `getGeofencesFromServer(lat, lon)` builds its query from the private field `geofireRadius`, which is 1500. The field has no setter and is not a constructor argument, so every request sends `radius=1500`. The repository is a singleton, and its state is fixed by the first `getInstance` call. The fetch interactor reaches it through `getInstance`, so no caller can pass a different search area.

I want the radius chosen per call, not stored on the singleton. A setter on the shared instance would be the obvious other option, but it would change the radius for every user of the singleton and race with subscriptions already created. So I am adding a three-argument `getGeofencesFromServer(lat, lon, radius)` that builds the request from its `radius` argument. The two-argument method delegates to it with `geofireRadius`. The interactor keeps calling the two-argument form, so it compiles unchanged and sends the same URL. The anonymous `OnSubscribe` already captures `lat` and `lon`. `radius` is another effectively final parameter and can be captured the same way.

A radius of zero or below makes no sense as a search area, so the new method throws `IllegalArgumentException` for such values. This follows the constructor's habit of rejecting bad arguments with that exception. The check runs when the method is called, before any Observable exists. The caller sees the mistake at once, and it does not arrive later through `onError` wrapped in a `NetworkConnectionException`. That wrapping is meant for failures of the request itself. The default path never triggers the check, because 1500 is positive.

For (52.52, 13.405), the two-argument call still appends `?radius=1500&lat=52.52&lon=13.405`. The new call with radius 500 appends `?radius=500&lat=52.52&lon=13.405`. A call with radius 0 throws before anything is subscribed. The lat/lon formatting stays as it is, so 0.0001 is still written as 1.0E-4. The comment on the method describing that formatting remains correct and stays on the two-argument method.

The comment on `geofireRadius` says the value is sent unchanged with every request. That is no longer true, so it must now describe the field as the default used when no radius is given. A test should pin down three things: the two-argument method still requests radius 1500, the explicit radius appears in the query, and zero or negative radii throw `IllegalArgumentException` without any network call.

@@ -30,7 +30,7 @@
     private static GeofenceRepository geofenceRepository;
     private String TAG = "EnterRegions";
     /**
-     * Sent unchanged as the radius query parameter of every request.
+     * Default radius query parameter, sent when the caller does not give its own radius.
      */
     private int geofireRadius = 1500;
 
@@ -56,16 +56,30 @@
 
     /**
      * lat and lon are appended with Java's default double formatting. For example, (52.52, 13.405)
-     * gives ?radius=1500&lat=52.52&lon=13.405, while a latitude of 0.0001 is written as 1.0E-4.
+     * gives ?radius=1500&lat=52.52&lon=13.405 with the default radius, while a latitude of 0.0001
+     * is written as 1.0E-4.
      */
     public Observable getGeofencesFromServer(double lat, double lon) {
+        return getGeofencesFromServer(lat, lon, geofireRadius);
+    }
+
+    /**
+     * Same as {@link #getGeofencesFromServer(double, double)} but sends the given radius instead
+     * of the default one. For example, (52.52, 13.405, 500) gives ?radius=500&lat=52.52&lon=13.405.
+     *
+     * @throws IllegalArgumentException if radius is zero or negative
+     */
+    public Observable getGeofencesFromServer(double lat, double lon, int radius) {
+        if(radius <= 0){
+            throw new IllegalArgumentException("The radius must be greater than zero!!!");
+        }
 
         return Observable.create(new Observable.OnSubscribe<List<GeofenceEntity>>() {
             @Override
             public void call(Subscriber<? super List<GeofenceEntity>> subscriber) {
                 try {
                     String response = InternetUtility.getInstance(context).getCall(URLEntity.getInstance().getFetchGeofencesUrl()+"?"
-                                    +"radius="+geofireRadius+"&lat="+lat+"&lon="+lon,
+                                    +"radius="+radius+"&lat="+lat+"&lon="+lon,
                             subscriber);
                     subscriber.onNext(geofenceJsonMapper.transformGeofenceEntityCollection(response));
                     subscriber.onCompleted();
